The sign-up graph builder works, but its invoke method is one long block that wires both destinations together, with local names that say nothing (abc1, abc2, l). It also leans on bare literals: the two route strings, the "email" and "password" argument names, which appear once in the argument list and again inside the route template, and the composable keys and default masks. The host graph repeats "sign_up_route" by hand. I want each destination's wiring to read on its own, and the routes and argument names defined once where other navigation code can use them. Behaviour must not change.

Today invoke casts its argument to a NavGraphBuilder and checks it for null. It then builds both destinations in one run of statements. First it creates DispatchLambda and DispatchThunk around the stored NavController, wraps them with onSignedUp in SignUpComposableContent, and registers that under "sign_up_route" with mask 126. Then it creates DispatchThunkTrue, checks the two forwarded callbacks, builds the argument list and VerifyEmailRouteContent, and registers verify-email under its query-string template with mask 124. Nothing marks where the first destination ends and the second begins, apart from the order of the statements.

The main weakness is that verify-email's argument names are written twice. The list passes "email" and "password" to F0.d_2.o, and the route template spells the same names inside braces. If someone renames one and forgets the other, the placeholder no longer matches a declared argument, and nothing in this class catches it. The sign-up route literal also lives in two places in the program: here, and in the host graph, which passes "sign_up_route" as the start destination of "sign_up_graph_route". A typo in either place breaks navigation into the flow.

I want a public constant for each route and each argument name, and the verify-email template composed from the argument-name constants. Then the names in the template and the names in the list cannot drift apart. I will compose the template by string concatenation of compile-time constants. The result is itself a constant expression, so nothing is computed at run time. I prefer this over a formatting call, which would turn the template into a runtime value and hide it from anyone reading the declaration. For example, "verify_email_route/?" + EMAIL_ARG + "={" + EMAIL_ARG + "}&" + PASSWORD_ARG + "={" + PASSWORD_ARG + "}" with EMAIL_ARG "email" and PASSWORD_ARG "password" gives exactly "verify_email_route/?email={email}&password={password}". That is the string the second registration passes today, so the registered route is unchanged.

I will make the route and argument-name constants public so the host graph can refer to SIGN_UP_ROUTE later. I will not touch that file now: it keeps compiling with its literal, and the constant has the same value. The composable keys, 1204646802 and -1849177224, and the masks, 126 and 124, only make sense inside this class, so they become private constants. The comments that now sit beside the calls move to the mask declarations. The 126 comment keeps its wording. The 124 comment loses its reference to the local l, because that local is being renamed to arguments.

The other half of the work is structural. invoke will check its argument and call two private methods, addSignUpDestination and then addVerifyEmailDestination, passing each the builder and this.navController. It then returns Unit.INSTANCE as before. I considered having each helper read this.navController itself. Passing it in keeps the local name navController that the Dispatch constructors already use, so those lines stay as they are. The helpers are instance methods because they read onSignedUp, navigateToOnboarding and navigateToWelcome. They stay private so the class's public surface grows only by the constants.

Order matters, and I need to keep it. At present the sign-up callbacks, the sign-up content and the first registration all happen before DispatchThunkTrue is created and before the null checks on navigateToOnboarding and navigateToWelcome run. With the two calls in sequence, the same objects are created in the same order and the checks run at the same point. If navigateToWelcome were null, the sign-up destination would already be registered when checkNotNullParameter throws, just as it is now. The check messages "navigateToOnboarding" and "navigateToWelcome" stay character for character.

Inside the verify-email helper I rename abc1 to navigateBack, abc2 to navigateToWelcome, and l to arguments. The new navigateToWelcome local shadows the field, just as navigateToOnboarding already does on the line above. I read the field through this.navigateToWelcome so the shadowing is explicit and the value is the same field the old line read. VerifyEmailRouteContent receives the same three objects in the same positions: onboarding, welcome, then the DispatchThunkTrue instance. I will leave sUpdateFn in the sign-up helper alone. It sits on an untouched line, and renaming it would widen the change without helping the split.

Call arguments are the subtle part. In the first registration the route argument becomes SIGN_UP_ROUTE, which is "sign_up_route". The key becomes SIGN_UP_CONTENT_KEY, which is 1204646802, and the mask becomes SIGN_UP_DEFAULTS_MASK, which is 126. So the call receives identical values and the six nulls still default. In the second registration the route is VERIFY_EMAIL_ROUTE, the list is arguments, the key is VERIFY_EMAIL_CONTENT_KEY at -1849177224, and the mask is VERIFY_EMAIL_DEFAULTS_MASK at 124. Bit 1 stays clear because the list is passed, and the five nulls still default. No integer changes sign or value, because each constant is declared with the same literal.

The constructor is not affected. It still takes u3.E_2 for the controller and casts it to NavController, so the host graph's call with its four arguments compiles and behaves as before. The class comment at the top gains one sentence saying that the routes and argument names are public constants. Everything else it says about the two destinations and the dispatch callbacks stays accurate after the split.

A test should pin down the string values: SIGN_UP_ROUTE equals "sign_up_route" and VERIFY_EMAIL_ROUTE equals "verify_email_route/?email={email}&password={password}". Those are what saved back stacks and the host graph's start destination match against. With a recording NavGraphBuilder, or a real one inspected afterwards, a test should also confirm two things. First, invoke registers exactly two destinations in the order sign-up, then verify-email. Second, the verify-email destination declares arguments named EMAIL_ARG and PASSWORD_ARG. A last case should pass a null navigateToWelcome at construction and assert that invoke still throws from the null check naming "navigateToWelcome", after the sign-up destination has been added.

@@ -3,7 +3,8 @@
  * the verify-email screen. invoke wraps the stored NavController in DispatchLambda, DispatchThunk
  * and DispatchThunkTrue callbacks and pairs them with the callbacks given at construction. This
  * lets the form open verify-email with its arguments and lets either screen go back. Verify-email
- * receives the email and password as query arguments in its route.
+ * receives the email and password as query arguments in its route. The route and argument names
+ * are public constants so other navigation code can refer to them instead of repeating strings.
  */
 package signup;
 
@@ -34,6 +35,31 @@
 
 public final class SignUpGraphBuilder extends Lambda implements Function1 {
   /**
+   * Route of the sign-up form destination.
+   */
+  public static final String SIGN_UP_ROUTE = "sign_up_route";
+  /**
+   * Name of the verify-email argument that carries the email address.
+   */
+  public static final String EMAIL_ARG = "email";
+  /**
+   * Name of the verify-email argument that carries the password.
+   */
+  public static final String PASSWORD_ARG = "password";
+  /**
+   * Route template of the verify-email destination; it fills both arguments from its query string.
+   */
+  public static final String VERIFY_EMAIL_ROUTE =
+      "verify_email_route/?" + EMAIL_ARG + "={" + EMAIL_ARG + "}&" + PASSWORD_ARG + "={" + PASSWORD_ARG + "}";
+  // Keys passed to ComposableLambdaImpl for each destination's content.
+  private static final int SIGN_UP_CONTENT_KEY = 1204646802;
+  private static final int VERIFY_EMAIL_CONTENT_KEY = -1849177224;
+  // 126 sets bits 1 through 6, marking the six nulls after the route as left to their defaults.
+  private static final int SIGN_UP_DEFAULTS_MASK = 126;
+  // The verify-email destination passes its argument list, so 124 leaves that bit clear and marks
+  // only the five nulls after it as defaulted.
+  private static final int VERIFY_EMAIL_DEFAULTS_MASK = 124;
+  /**
    * Called when sign-up finishes; it becomes the form's navigate-home callback.
    */
   public final Function0<Unit> onSignedUp;
@@ -56,45 +82,56 @@
   public Object invoke(Object o) {
     NavGraphBuilder $this$navigation = (NavGraphBuilder) o;
     Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
-    NavController navController = this.navController;
+    addSignUpDestination($this$navigation, this.navController);
+    addVerifyEmailDestination($this$navigation, this.navController);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds the sign-up form, whose callbacks drive navController toward verify-email or back.
+   */
+  private void addSignUpDestination(NavGraphBuilder $this$navigation, NavController navController) {
     // Kind 0 makes this callback navigate the same controller to verify-email with the arguments
     // the form supplies.
     DispatchLambda dispatchLambda = new DispatchLambda(0, navController);
     DispatchThunk sUpdateFn = new DispatchThunk(0, navController);
     SignUpComposableContent signUpComposableContent = new SignUpComposableContent(dispatchLambda, sUpdateFn, onSignedUp);
-    // 126 sets bits 1 through 6, marking the six nulls after the route as left to their defaults.
     NavGraphBuilderKt.a(
             $this$navigation,
-            "sign_up_route",
+            SIGN_UP_ROUTE,
             null,
             null,
             null,
             null,
             null,
             null,
-            new ComposableLambdaImpl(1204646802, true, signUpComposableContent),
-            126);
-    DispatchThunkTrue abc1 = new DispatchThunkTrue(0, navController);
+            new ComposableLambdaImpl(SIGN_UP_CONTENT_KEY, true, signUpComposableContent),
+            SIGN_UP_DEFAULTS_MASK);
+  }
+
+  /**
+   * Adds verify-email, which reads EMAIL_ARG and PASSWORD_ARG from VERIFY_EMAIL_ROUTE and is given
+   * the forwarded callbacks plus one built on navController.
+   */
+  private void addVerifyEmailDestination(NavGraphBuilder $this$navigation, NavController navController) {
+    DispatchThunkTrue navigateBack = new DispatchThunkTrue(0, navController);
     Function0<Unit> navigateToOnboarding = this.navigateToOnboarding;
     Intrinsics.checkNotNullParameter(navigateToOnboarding, "navigateToOnboarding");
-    Function0<Unit> abc2 = navigateToWelcome;
-    Intrinsics.checkNotNullParameter(abc2, "navigateToWelcome");
-    // Declares the two arguments that the route template below fills from its query string.
-    List<NamedNavArgument> l = CollectionsKt.listOf(new NamedNavArgument[]{F0.d_2.o(EmailNavArgType.INSTANCE, "email"), F0.d_2.o(PasswordNavArgType.INSTANCE, "password")});
-    VerifyEmailRouteContent verifyEmailRouteContent = new VerifyEmailRouteContent(navigateToOnboarding, abc2, abc1);
-    // Unlike the first call, this one passes l, so 124 leaves its bit clear and marks only the
-    // five nulls as defaulted.
+    Function0<Unit> navigateToWelcome = this.navigateToWelcome;
+    Intrinsics.checkNotNullParameter(navigateToWelcome, "navigateToWelcome");
+    // Declares the two arguments that VERIFY_EMAIL_ROUTE fills from its query string.
+    List<NamedNavArgument> arguments = CollectionsKt.listOf(new NamedNavArgument[]{F0.d_2.o(EmailNavArgType.INSTANCE, EMAIL_ARG), F0.d_2.o(PasswordNavArgType.INSTANCE, PASSWORD_ARG)});
+    VerifyEmailRouteContent verifyEmailRouteContent = new VerifyEmailRouteContent(navigateToOnboarding, navigateToWelcome, navigateBack);
     NavGraphBuilderKt.a(
             $this$navigation,
-            "verify_email_route/?email={email}&password={password}",
-            l,
+            VERIFY_EMAIL_ROUTE,
+            arguments,
             null,
             null,
             null,
             null,
             null,
-            new ComposableLambdaImpl(-1849177224, true, verifyEmailRouteContent),
-            124);
-    return Unit.INSTANCE;
+            new ComposableLambdaImpl(VERIFY_EMAIL_CONTENT_KEY, true, verifyEmailRouteContent),
+            VERIFY_EMAIL_DEFAULTS_MASK);
   }
 }
